When a batch of the vesting report is generated, the plan error code depends on which employee is looked at first. If one employee has an unspecified crediting method and another has no vesting schedule set up, only the first problem met is returned, and the other is lost. The code for both problems appears only when a single employee has both.

The plan error code should reflect every plan-level problem found among the employees of the batch, in any order, so callers will see the combined code in such mixed batches. Single-problem codes, the null code, the availability flag and what is written per employee should stay as they are.

The loop in generateVestingReport does two jobs at once. It writes each employee's vesting information through the report DAO, and along the way it gathers three booleans about the plan: creditingMethodUnspecified, scheduleNotSetUp and infoAvailable. After the loop the first two become a plan error code, and the code and the third go back to the caller as a Pair. The writing is fine. The gathering of the two error flags is not.

The cause is the guard around the error check, which reads !creditingMethodUnspecified && !scheduleNotSetUp. It is true only while neither flag is set, so the first employee who sets either one closes the check for everybody after. It looks like a shortcut meant to stop once everything is known, but it stops once anything is known. The two inner checks are independent of each other, so both flags can be set only when one employee carries both errors.

Take a batch of two employees. The first has CREDITING_METHOD_IS_UNSPECIFIED in its errors and the second has VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP. Today the first employee sets creditingMethodUnspecified, the guard is then false, and the second employee's errors are never read. scheduleNotSetUp stays false, and the first value of the Pair is ERROR_CODE_VESTING_CREDITING_METHOD_NOT_AVAIL_TO_CALCULATE_PERCENTS.

Swap the two employees and the same data gives ERROR_CODE_VESTING_SCHEDULE_NOT_AVAILABLE_TO_CALCULATE_PERCENTS instead. The employees come from iterating over the entries of a Map, so the order is probably not something anyone chose. Once each error is looked for in every employee, both orders give ERROR_CODE_VESTING_CREDIT_METHOD_AND_SCHEDULE_NOT_AVAIL_TO_CALC, which is the code the branch for both flags already exists to produce.

The smallest repair would be to change && to || in the guard, and that would give the right flags. I still prefer to take the plan-level gathering out of the loop. The rule for one employee, the rule for merging employees and the mapping to a code are currently spread over the declarations before the try, two nested blocks inside it and an if chain after it. That spread is what makes the wrong guard easy to read past. Putting the three rules side by side makes the order independence something a reader can check at a glance.

So I introduce a small private static class, PlanReportOutcome, that is created once per call, receives each employee through addEmployee, and answers getErrorCode and isInfoAvailable at the end. It is a local object, so the bean gains no state between calls. Making it static also keeps it from holding a reference to the bean, which it has no use for.

Inside it, the two errors are checked without any guard against each other. A flag only ever goes from false to true, so adding the same employees in another order cannot give another result. I do not keep a shortcut for the case where both flags are already true. It would save two contains calls per employee at most, and it would bring back the kind of condition that caused the trouble.

A null error set has to remain harmless, since the present code tests for it explicitly. The new method returns early in that case and leaves both flags untouched. Likewise, an employee without retrieval details, or whose getExplanation(1) is null, must not count as available. Those two null tests move over as they stand, and so does the exact comparison with "Y".

The availability flag does not share the defect. Its guard is on the same single flag that it sets, so skipping the check once it is true loses nothing. I keep that guard in addEmployee. For example, if the first employee has a null error set and an explanation with value "Y", and the second has both errors, the present lines and the new ones both return the combined code together with true.

The mapping keeps its four outcomes: null for no problem, one code for the crediting method alone, one for the schedule alone, and one for both. I write it with the combined case first, so the later branches can each test one flag without repeating the negation of the other. The return type stays Integer, because null has to remain possible as the answer for a batch without plan-level errors.

The method signature and the shape of the Pair do not move. The remote wrapper for this service casts to VestingServiceBean and probably calls its public methods directly, so keeping both is the safe choice. What a caller can notice is limited to the first value, in batches where the two problems sit with different employees. The combined constant is one a caller can already receive today, so it should not need a new case, though any caller that treats the codes differently is worth a look.

The write call stays in the loop, after the plan-level step, for every employee and whatever the errors say. The DAOException handling around it is unchanged too. I considered a separate pass over the result before any writing, but that would alter what has already been written if something unexpected fails halfway, and nothing here calls for it.

One limit deserves to be written down. The outcome covers only the profiles in the map that is passed in. If a plan is processed in several batches, each call returns its own Pair, and combining them is the caller's business. I cannot settle that from this method without changing what it returns, so the comment on generateVestingReport says it plainly. Whether the periodic process merges codes correctly between batches still has to be checked.

Tests should pin the mixed batch in both orders, expecting the combined code each time. Next to that belong a batch with only one kind of error spread over several employees, one with both errors on a single employee, and one where every error set is null or empty, which must give a null code. The availability flag needs a case where only the last employee has "Y", and one where none does. Each case should also check that writeEmployeeVestingInformation is called once per employee. Since the method builds its own collaborators, such a test probably has to go through a subclass or stubbed data sources; newVestingReportDAO would be the natural place to override.

@@ -5,7 +5,8 @@
  * VestingEngine over the customer service data source. Report request state is read and written by
  * VestingReportDAO, which is given both the apollo and customer service data sources. A report run
  * is expected to list requests, claim each through beginProcessingVestingReportRequest, generate
- * reports per profile batch, read the plan result and then call
+ * reports per profile batch (each batch gives one plan error code that covers all of its
+ * employees, whatever their order), read the plan result and then call
  * completeProcessingVestingReportRequest.
  */
 package com.teldelor.pension.service.vesting;
@@ -257,6 +258,15 @@
         return getVestingReportResult(vestingEngine, contractId, asOfDate);
     }
     
+    /**
+     * Calculates vesting for one batch of employees and writes the result of each to the report.
+     * The map is keyed by profile id with participant id values.
+     * <p>
+     * The returned pair holds the plan error code, which is null when no employee of the batch has
+     * a plan-level error, and a flag telling whether vesting information is available for at least
+     * one of them. Both cover this batch only; a caller that splits a plan into several batches
+     * has to combine the pairs itself.
+     */
     public Pair generateVestingReport(VestingReportRequestVO request, Map prtIdProfileIds)
             throws VestingException {
         VestingDAO vestingDao = newVestingDAO();
@@ -270,42 +280,18 @@
                 profileIds, request.getStatementEndDate(), 3);
 
         VestingReportDAO vestingReportDao = newVestingReportDAO();
-        boolean creditingMethodUnspecified = false;
-        boolean scheduleNotSetUp = false;
-        boolean infoAvailable = false;
+        PlanReportOutcome outcome = new PlanReportOutcome();
         try {
             for (Map.Entry<Long, EmployeeVestingInformation> entry : vestingResult.entrySet()) {
                 Long profileId = entry.getKey();
                 EmployeeVestingInformation vestingInfo = entry.getValue();
                 Long participantId = (Long) prtIdProfileIds.get(profileId);
                 
-                // determine error message set to set an error at plan level.
-                if (!creditingMethodUnspecified && !scheduleNotSetUp) {
-                    Set<VestingMessageType> errors = vestingInfo.getErrors();
-                    if (errors != null) {
-                        if (errors.contains(VestingMessageType.CREDITING_METHOD_IS_UNSPECIFIED)) {
-                            creditingMethodUnspecified = true;
-                        }
-    
-                        if (errors.contains(VestingMessageType.VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP)) {
-                            scheduleNotSetUp = true;
-                        }
-                    }
-                }
-                
-                // Stays true once any employee's explanation from getExplanation(1) has value Y.
-                if (!infoAvailable) {
-                    VestingRetrievalDetails details = vestingInfo.getRetrievalDetails();
-                    if (details != null) {
-                        VestingExplanation ex = details.getExplanation(1);
-                        
-                        if (ex != null && "Y".equals(ex.getValue())) {
-                            infoAvailable = true;
-                        }
-                    }
-                }
-
-                // Every employee's information is written, whatever the error flags say.
+                // Every employee counts towards the plan-level outcome, also after an error has
+                // been found.
+                outcome.addEmployee(vestingInfo);
+
+                // Every employee's information is written, whatever the outcome says so far.
                 vestingReportDao.writeEmployeeVestingInformation(request, participantId, vestingInfo);
             }
               
@@ -315,23 +301,7 @@
         }
 
 
-        // Maps the two flags to a plan error code: crediting method only, schedule only, or both.
-        // It stays null when neither is set.
-        Integer planErrorCode = null;
-        // crediting method is unspecified, and vesting schedule has been set up
-        if (creditingMethodUnspecified && !scheduleNotSetUp) {
-            planErrorCode = VestingReportRequestVO.ERROR_CODE_VESTING_CREDITING_METHOD_NOT_AVAIL_TO_CALCULATE_PERCENTS;
-        }
-        // crediting method is specified, and vesting schedule has not been set up
-        else if (scheduleNotSetUp && !creditingMethodUnspecified) {
-            planErrorCode = VestingReportRequestVO.ERROR_CODE_VESTING_SCHEDULE_NOT_AVAILABLE_TO_CALCULATE_PERCENTS;
-        }
-        // Both crediting method and vesting schedule have not been set up
-        else if (creditingMethodUnspecified && scheduleNotSetUp) {
-            planErrorCode = VestingReportRequestVO.ERROR_CODE_VESTING_CREDIT_METHOD_AND_SCHEDULE_NOT_AVAIL_TO_CALC;
-        }
-        
-        return new Pair(planErrorCode, infoAvailable);
+        return new Pair(outcome.getErrorCode(), outcome.isInfoAvailable());
     }
     
     /**
@@ -364,4 +334,96 @@
         
         return new Pair(vestingProcessingCode, vestingPercentageConfirmed);
     }
+
+    /**
+     * Collects what the employees of one report batch tell about their plan. A condition holds for
+     * the plan as soon as one employee shows it, and it is never taken back, so the outcome does
+     * not depend on the order in which employees are added.
+     */
+    private static class PlanReportOutcome {
+
+        /**
+         * True when at least one employee has the unspecified crediting method error.
+         */
+        private boolean creditingMethodUnspecified = false;
+
+        /**
+         * True when at least one employee has the missing vesting schedule error.
+         */
+        private boolean scheduleNotSetUp = false;
+
+        /**
+         * True when vesting information is available for at least one employee.
+         */
+        private boolean infoAvailable = false;
+
+        /**
+         * Merges the errors and the availability of one employee into the outcome.
+         */
+        void addEmployee(EmployeeVestingInformation vestingInfo) {
+            addErrors(vestingInfo.getErrors());
+
+            if (!infoAvailable) {
+                infoAvailable = isAvailable(vestingInfo.getRetrievalDetails());
+            }
+        }
+
+        /**
+         * Looks for each plan-level error on its own. Finding one must not end the search for the
+         * other, because the two may sit with different employees.
+         */
+        private void addErrors(Set<VestingMessageType> errors) {
+            if (errors == null) {
+                return;
+            }
+
+            if (errors.contains(VestingMessageType.CREDITING_METHOD_IS_UNSPECIFIED)) {
+                creditingMethodUnspecified = true;
+            }
+
+            if (errors.contains(VestingMessageType.VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP)) {
+                scheduleNotSetUp = true;
+            }
+        }
+
+        /**
+         * Returns true only when the explanation from getExplanation(1) has value Y. Missing
+         * details or a missing explanation count as not available.
+         */
+        private static boolean isAvailable(VestingRetrievalDetails details) {
+            if (details == null) {
+                return false;
+            }
+
+            VestingExplanation ex = details.getExplanation(1);
+            return ex != null && "Y".equals(ex.getValue());
+        }
+
+        /**
+         * Maps the errors found so far to a plan error code: both, crediting method only or
+         * schedule only. It returns null when neither was found.
+         */
+        Integer getErrorCode() {
+            // Both crediting method and vesting schedule have not been set up
+            if (creditingMethodUnspecified && scheduleNotSetUp) {
+                return VestingReportRequestVO.ERROR_CODE_VESTING_CREDIT_METHOD_AND_SCHEDULE_NOT_AVAIL_TO_CALC;
+            }
+
+            // crediting method is unspecified, and vesting schedule has been set up
+            if (creditingMethodUnspecified) {
+                return VestingReportRequestVO.ERROR_CODE_VESTING_CREDITING_METHOD_NOT_AVAIL_TO_CALCULATE_PERCENTS;
+            }
+
+            // crediting method is specified, and vesting schedule has not been set up
+            if (scheduleNotSetUp) {
+                return VestingReportRequestVO.ERROR_CODE_VESTING_SCHEDULE_NOT_AVAILABLE_TO_CALCULATE_PERCENTS;
+            }
+
+            return null;
+        }
+
+        boolean isInfoAvailable() {
+            return infoAvailable;
+        }
+    }
 }
